The adviser change is covered by one walk only: a single adviser in the store, a code typed with spaces around it, and a confirmed change. Nothing shows that the code decides which adviser is taken, that a code typed cleanly works, or that a user who backs out at the confirm screen keeps the old adviser with no change counted. The step from the dialog to the phone check also accepts whatever screen was started, or none. Cover these cases and keep every existing check, because a user may change adviser only once.

The present test seeds exactly one user with an invite code, 13800000141 with HA0141 and the shop name 康乐小铺, next to the bound user whose parent code is OLD001. With a single candidate in the store, a lookup that ignored the typed text and returned the only adviser there would still satisfy every assertion. The test says that the adviser of the code is taken, but its data cannot tell that apart from taking any adviser at all.

The typed text is the second gap. The only value entered is " HA0141 " with a space on each side, which rightly pins that the spaces are tolerated. A clean code, which is probably what most users type, is never entered. I want both forms covered, and the clean one fits naturally with a second adviser.

The third gap is the user who does not confirm. The test reads the server's record only after btnConfirmCommit is clicked and the screen finishes. If the change were already recorded when the adviser is looked up, the final record would still read HA0141 and 1, and the test would pass. For a user who has one change to spend, counting it before the confirmation would be a costly mistake, so the record has to be read at that moment too.

There is also a soft spot early in the walk. After the dialog's positive button, the phone screen is built from whatever shadowOf(main).getNextStartedActivity() returns. Robolectric returns null there when nothing was started, and buildActivity, as far as I know, takes a null intent and falls back to a default one. So a dialog button that starts nothing, or starts the wrong screen, could go unnoticed. The later steps already go through started() with an expected class, and asking it for ChangePhoneNumberActivity makes the first step as strict as they are. The main looper is still idled beforehand, so the comment about that stays true.

All three cases share the long route through login, dialog, SMS check and code entry. Copying it into each test would bury the few lines that differ, so I turn that stretch into confirmScreenFor(typedCode), which seeds the users, walks the screens and returns the confirm screen. I considered one longer test that goes through the variations in sequence, but after a confirmed change the bound user is no longer at zero changes, and later steps would then depend on how the app treats a user who has used up the change. A fresh walk per test avoids that question.

The split point is the confirm screen because that is where the cases part: what it shows, and then whether the user commits or leaves. The existing case keeps its name, its shop and contact assertions, its wait for the screen to finish, and its padded input, which now goes in as the argument. The seeding moves to three users for every case, so the existing case also has to pick its adviser out of two.

The record check is needed in every case, so it gets a small helper that takes the expected adviser code and the expected number of changes. Reading the user afresh from the store on each call matters, since the case that leaves the screen reads the record twice and should not compare against an object fetched earlier. Both values are always checked together, because the right parent code with a wrong count is just as much a fault.

Two inputs show the difference. With " HA0141 " the confirm screen must show 康乐小铺 and 13800000141, and after the commit the record must read HA0141 with updateTimes at 1, exactly as it is asserted today. With "HA0143" there is no case at present, nor a user who owns that code. With the second adviser seeded, the screen must show 安心小铺 and 13800000143, and the record must read HA0143 and 1. A lookup that always returned the first adviser would pass the former and fail the latter.

For the user who leaves, I enter HA0141, reach the confirm screen and expect OLD001 and 0 straight away. Then I press back, wait for the screen to finish, idle the main looper, and expect RESULT_CANCELED and again OLD001 and 0. I use back rather than calling finish() directly because it is what a user does, and it would also exercise any handling the screen attaches to it. I assume that back closes this screen without a further question, which is the platform's default but still has to be checked against the screen itself.

That negative check has a limit. Reading an unchanged record right after back cannot rule out a request that reaches the server later. Idling the looper delivers what is already posted to the main thread, and a fixed sleep would only slow the suite without giving certainty. The reading taken before back covers the likelier mistake, a change made during the lookup, since by then the lookup has completed and the next screen has been built from its result.

The comments need care as well. The opening comment speaks of one adviser and two seeded users, and the seeding comment says updateTimes must read 1 after the change; both have to describe three users and a count that moves only on confirmation. No new import is needed: the looper, Activity and JSONObject are already in use here, and all the assertions are assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Drives the change of health adviser end to end. It starts from the user centre tab, goes through
  * SMS verification of the user's phone and entry of the new adviser's invite code, and ends at the
- * confirm screen and the server's record. The test seeds two users in the stub store: the adviser,
- * with an invite code and a shop name, and a bound user with an old parent code. Each screen is
+ * confirm screen and the server's record. confirmScreenFor() seeds three users in the stub store,
+ * two advisers, each with an invite code and a shop name, and a bound user with an old parent code,
+ * and walks to the confirm screen. The tests then confirm the change or leave it. Each screen is
  * built from the intent the previous one started, and started() picks a screen of a given class
  * out of that queue.
  */
@@ -37,6 +38,14 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** Checks the adviser's code and the number of changes that the server holds for the bound user. */
+    private void assertRecord(String adviserCode, int changes) throws Exception {
+        // Read from the store on every call, so that a test can compare the record at two moments.
+        JSONObject user = server.store().userByPhone("13800000142");
+        assertEquals(adviserCode, user.getJSONObject("accountDistributorRelationDTO").getString("parentInviteCode"));
+        assertEquals(changes, user.getInt("updateTimes"));
+    }
+
     /** The next screen of that class that the activity starts (the activities started share one queue). */
     private static Intent started(Activity from, Class<?> type) throws Exception {
         // A one-element array, because a lambda can only hand a result back through a captured
@@ -54,13 +63,14 @@
         return found[0];
     }
 
-    @Test
-    public void boundUserTakesTheAdviserOfTheCodeAfterTheSmsCheck() throws Exception {
-        // This is the adviser whose code the bound user enters later, and its phone and shop name
-        // are what the confirm screen shows.
+    /** Walks the bound user from the user centre to the confirm screen, typing that text as the invite code. */
+    private ChangeHealthAngelActivity confirmScreenFor(String typedCode) throws Exception {
+        // These are the advisers whose codes the bound user can enter later. The confirm screen
+        // shows the phone and shop name of the one whose code was entered.
         server.store().createUser("13800000141").put("inviteCode", "HA0141").put("storeName", "康乐小铺");
+        server.store().createUser("13800000143").put("inviteCode", "HA0143").put("storeName", "安心小铺");
         // The user already has an adviser and has changed it zero times, so updateTimes must read
-        // 1 after the change.
+        // 0 until the change is confirmed and 1 after it.
         server.store().createUser("13800000142").put("isBindHealthMember", "1").put("isInWeek", "1")
                 .put("updateTimes", 0).put("accountDistributorRelationDTO", new JSONObject().put("parentInviteCode", "OLD001"));
         logIn(server, "13800000142");
@@ -80,7 +90,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ChangePhoneNumberActivity phone = Robolectric.buildActivity(ChangePhoneNumberActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, ChangePhoneNumberActivity.class)).setup().get();
         phone.etPhoneNumber.setText("13800000142");
         phone.tvGetVertifyCode.performClick();
         waitFor(() -> phone.savedPhone != null);
@@ -88,11 +98,16 @@
         phone.tvChangeCommit.performClick();
         Intent toCode = started(phone, EditInvitationCodeActivity.class);
         EditInvitationCodeActivity code = Robolectric.buildActivity(EditInvitationCodeActivity.class, toCode).setup().get();
-        // The spaces around the code are accepted: the adviser is still found.
-        code.etInvitationCode.setText(" HA0141 ");
+        code.etInvitationCode.setText(typedCode);
         code.btnNext.performClick();
         Intent toConfirm = started(code, ChangeHealthAngelActivity.class);
-        ChangeHealthAngelActivity angel = Robolectric.buildActivity(ChangeHealthAngelActivity.class, toConfirm).setup().get();
+        return Robolectric.buildActivity(ChangeHealthAngelActivity.class, toConfirm).setup().get();
+    }
+
+    @Test
+    public void boundUserTakesTheAdviserOfTheCodeAfterTheSmsCheck() throws Exception {
+        // The spaces around the code are accepted: the adviser is still found.
+        ChangeHealthAngelActivity angel = confirmScreenFor(" HA0141 ");
         assertEquals("健康小铺名称：康乐小铺", angel.tvUserShopName.getText().toString());
         assertEquals("联系方式：13800000141", angel.tvUserContact.getText().toString());
         angel.btnConfirmCommit.performClick();
@@ -102,9 +117,34 @@
 
         assertEquals("更改健康顾问成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(angel).getResultCode());
-        JSONObject user = server.store().userByPhone("13800000142");
-        assertEquals("HA0141", user.getJSONObject("accountDistributorRelationDTO").getString("parentInviteCode"));
         // The server counts the change, raising updateTimes from 0 to 1.
-        assertEquals(1, user.getInt("updateTimes"));
+        assertRecord("HA0141", 1);
+    }
+
+    @Test
+    public void theCodeEnteredDecidesWhichAdviserIsTaken() throws Exception {
+        // The code is typed without spaces, and it belongs to the adviser seeded second.
+        ChangeHealthAngelActivity angel = confirmScreenFor("HA0143");
+        assertEquals("健康小铺名称：安心小铺", angel.tvUserShopName.getText().toString());
+        assertEquals("联系方式：13800000143", angel.tvUserContact.getText().toString());
+        angel.btnConfirmCommit.performClick();
+        waitFor(angel::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(angel).getResultCode());
+        assertRecord("HA0143", 1);
+    }
+
+    @Test
+    public void leavingTheConfirmScreenKeepsTheOldAdviser() throws Exception {
+        ChangeHealthAngelActivity angel = confirmScreenFor("HA0141");
+        // Looking the new adviser up and showing it must not change the record.
+        assertRecord("OLD001", 0);
+        angel.onBackPressed();
+        waitFor(angel::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(angel).getResultCode());
+        // The user still has the one change to spend.
+        assertRecord("OLD001", 0);
     }
 }
